Dates whose calendar carries a time zone other than the device's can be shown with the wrong day. The today/yesterday/tomorrow decision uses the calendar's own zone, but the written-out date uses the device zone, so an entry can slip to the neighbouring day. Around New Year the calendar day difference between two zones can even be off by about two years. Written-out dates, numeric dates and date ranges should show the day the calendar itself shows, and the day difference should always match those days. Calendars in the device zone must look exactly as they do today.

The three relative formatters first call getDayDifference with the calendar and the current time, and choose a label for 0, 1 or -1. That function reads YEAR and DAY_OF_YEAR from each calendar, so each day is taken in that calendar's own zone. For every other day the formatters pass date.time.time to DateUtils.formatDateTime. An epoch value carries no zone, and DateUtils renders it in the device zone. One function therefore uses two different notions of which day the calendar is on.

Take a device in UTC with US English text, and a calendar at 2021-08-12 02:00 in a +09:00 zone, which is 2021-08-11 17:00 UTC. On August 13 the difference is 1 and the label is yesterday, which correctly means August 12. On August 14 the difference is 2, the fallback runs, and the text becomes "Wed, Aug 11, 2021". The same entry moves back a day simply because it got older. With the new lines the fallback gives "Thu, Aug 12, 2021", which agrees with the label from the day before.

formatDate and formatDateRange have the same weakness, because both hand timeInMillis straight to DateUtils. They have no relative label that would expose the contradiction, but the numeric date is still the device's day and not the calendar's. I want all five call sites to follow one rule, since correcting only the relative labels would leave a numeric date and a written-out date disagreeing about the same calendar.

getDayDifference has a related fault of its own. When the years differ, it decides the order by comparing timeInMillis, but then counts using fields read in each calendar's zone. Those two orders can disagree near New Year. Take 2022-01-01 01:00 at +09:00 as the start and 2021-12-31 17:00 UTC as the end. The first instant is an hour earlier, so nothing is flipped, and the sum is (365 - 1) + 365, which is 729. The calendar days are one day apart in the other direction, so the answer should be -1. With the arguments swapped, the current result is -729 instead of 1.

For a relative formatter this means that the tomorrow label is missed and the fallback writes December 31. Once the difference is computed from the two dates alone, the result is -1 and the label is tomorrow. The file already has a getDayDifference overload that takes two LocalDate values and counts with ChronoUnit.DAYS, so I build a LocalDate from each calendar's year, month and day and delegate to it. This makes the flipping, the days left in the year and the loop over full years unnecessary. For calendars whose instants and dates are in the same order, the count stays the same.

For the text I considered the DateUtils.formatDateRange overload that accepts a time zone ID. It needs an ID that the platform can resolve, though, and a calendar may carry a zone built only from a fixed offset, with an ID that means nothing to the platform. Passing such an ID would probably fall back to GMT and bring the wrong day back in another form. Rebuilding the calendar's own date and time in the device zone does not depend on the ID at all, and the DateUtils calls keep their flags and their localized output.

The rebuilt value copies the time of day down to the millisecond rather than a fixed hour such as noon. DateUtils.formatDateRange treats an end that falls exactly on midnight as belonging to the previous day, so moving the end to noon would change ranges that are in the device zone today. Copying every field leaves a device-zone calendar at the same instant, apart from an hour that occurs twice when clocks go back, where the displayed date is still the same.

A wall time can also fall into a gap in the device zone when clocks go forward. The lenient Calendar moves such a time past the gap, so a gap at midnight still ends up on the intended day. Calling clear before the fields are set keeps leftovers of the current date out of the result, while the device zone is kept.

Callers do not need to change. The widget passes a working-time start to its date formatter and the working-time form passes its start and end to formatDateRange. Both get the same text as now while those calendars are in the device zone. The comment on getDayDifference ties the sign to one calendar lying before the other, which is ambiguous between instants and dates, so it should speak of the dates.

Tests should fix the default zone to UTC and cover the August calendar in the written-out, numeric and range formats. They should also pin the New Year pair at -1 and 1, an ordinary difference across several years including a leap year, and a device-zone range whose end is exactly midnight, so that its current output is preserved.

@@ -104,7 +104,7 @@
             -1L -> context.getString(R.string.tomorrow)
             else -> DateUtils.formatDateTime(
                 context,
-                date.time.time,
+                toDeviceZoneMillis(date),
                 DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_SHOW_YEAR or
@@ -128,7 +128,7 @@
             -1L -> context.getString(R.string.tomorrow)
             else -> DateUtils.formatDateTime(
                 context,
-                date.time.time,
+                toDeviceZoneMillis(date),
                 DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_ABBREV_WEEKDAY or
@@ -158,7 +158,7 @@
             -1L -> context.getString(R.string.tomorrow) + ", "
             else -> DateUtils.formatDateTime(
                 context,
-                date.time.time,
+                toDeviceZoneMillis(date),
                 DateUtils.FORMAT_SHOW_DATE or
                         DateUtils.FORMAT_SHOW_WEEKDAY or
                         DateUtils.FORMAT_SHOW_YEAR or
@@ -381,43 +381,43 @@
     /**
      * Returns the difference in calendar days between two calendars.
      *
-     * Only the day of year and the year are compared, the time of day is irrelevant.
-     * The result is negative if toCalendar lies before fromCalendar.
+     * Each date is read in its calendar's own zone, the time of day is irrelevant.
+     * The result is negative if the date of toCalendar lies before the date of fromCalendar.
      *
      * Example: Jan, 1st 2015 1 am -> January, 2 2015 at 10am -> +1
      */
     @JvmStatic
     fun getDayDifference(fromCalendar: Calendar, toCalendar: Calendar): Long {
-        // Within one year, plain day-of-year subtraction suffices. Each calendar is read in its
-        // own zone.
-        if (fromCalendar.get(Calendar.YEAR) == toCalendar.get(Calendar.YEAR)) {
-            return toCalendar.get(Calendar.DAY_OF_YEAR).toLong() - fromCalendar.get(Calendar.DAY_OF_YEAR).toLong()
-        }
-
-        // Count in chronological order and negate the result if the order was swapped
-        val flipped = (toCalendar.timeInMillis < fromCalendar.timeInMillis)
-        // Swapping the two calendars lets the count below always run forward in time.
-        val from = if (flipped) toCalendar else fromCalendar
-        val to = if (flipped) fromCalendar else toCalendar
-
-        // This is the days left in from's year plus to's day of year. For example, Dec 30 2015
-        // (day 364 of 365) to Jan 2 2016 gives (365 - 364) + 2 = 3.
-        var daysDiff: Long =
-            (from.getActualMaximum(Calendar.DAY_OF_YEAR).toLong() - from.get(Calendar.DAY_OF_YEAR).toLong()) + to.get(
-                Calendar.DAY_OF_YEAR
-            )
-        // Each full year strictly between the two adds its own length of 365 or 366, read through
-        // a scratch calendar. For example, 2015 to 2018 adds 366 for 2016 and 365 for 2017.
-        val tempCal = Calendar.getInstance()
-        for (i in from.get(Calendar.YEAR) + 1 until to.get(Calendar.YEAR)) {
-            tempCal.set(Calendar.YEAR, i)
-            daysDiff += tempCal.getActualMaximum(Calendar.DAY_OF_YEAR).toLong()
-        }
-        return if (flipped) {
-            -daysDiff
-        } else {
-            daysDiff
-        }
+        // Only the dates decide. In different zones the order of the instants can contradict the
+        // order of the dates.
+        return getDayDifference(wallDate(fromCalendar), wallDate(toCalendar))
+    }
+
+    /**
+     * The date that the calendar shows in its own zone.
+     */
+    private fun wallDate(calendar: Calendar): LocalDate {
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * DateUtils always formats in the device zone. This returns the instant at which the device
+     * zone shows the same date and time as the calendar does in its own zone.
+     */
+    private fun toDeviceZoneMillis(calendar: Calendar): Long {
+        // The time of day is kept because formatDateRange treats an end at midnight specially.
+        val wallFields = listOf(
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND
+        )
+        return Calendar.getInstance().apply {
+            clear()
+            wallFields.forEach { set(it, calendar.get(it)) }
+        }.timeInMillis
     }
 
     /**
@@ -437,7 +437,7 @@
     fun formatDate(context: Context, date: Calendar): String {
         return DateUtils.formatDateTime(
             context,
-            date.timeInMillis,
+            toDeviceZoneMillis(date),
             DateUtils.FORMAT_NUMERIC_DATE or
                     DateUtils.FORMAT_SHOW_YEAR
         )
@@ -448,8 +448,8 @@
         // DateUtils formats both bounds as one range string, with numeric dates and the year.
         return DateUtils.formatDateRange(
             context,
-            startDate.timeInMillis,
-            endDate.timeInMillis,
+            toDeviceZoneMillis(startDate),
+            toDeviceZoneMillis(endDate),
             DateUtils.FORMAT_NUMERIC_DATE or
                     DateUtils.FORMAT_SHOW_YEAR
         )
